The capture-lock check always requires auto-exposure to have converged, while AWB can already be skipped. Callers that run with fixed or externally managed exposure have no way to waive the AE condition. Add an option to skip the AE check, keeping today's behaviour as the default.

Today the predicate builds three booleans, isAeConverged, isAfCompleted and isAwbConverged, and reports ready only when all three hold. Two constructor flags shape the outcome. afSensorRequired picks the AF test. awbLockRequired decides whether AWB is examined at all, and when it is false isAwbConverged is simply true. AE has no such switch. It always reads CONTROL_AE_MODE. It fails when the mode is missing, passes on mode 0, and otherwise requires the CONTROL_AE_STATE value to be in aft.c. A caller that manages exposure itself, or that does not care whether AE settles before capture, has no way to relax that condition.

I want to mirror the existing AWB switch rather than invent a different mechanism. I will add a public final aeLockRequired field next to the other two. When it is false, isAeConverged is forced to true ahead of the mode and state checks, just as the AWB branch does. The existing two-argument constructor stays and delegates with aeLockRequired set to true, so current callers compile and behave exactly as before. A new three-argument constructor takes the extra flag. Passing a mode list or a custom state list would also be possible, but the file's own pattern is a boolean per check, so a boolean it is.

The log line still prints meetsAeCondition, which now reads true when AE is waived. That matches how meetsAwbCondition is reported when AWB is not required. The header comment says the two constructor flags control only AF and AWB, so I have to correct it to mention AE as well. The AE mode is still read from the result, which is harmless.

Take a result with AF mode 0, AE mode 1, an AE state outside aft.c, and awbLockRequired false. The current code and the two-argument constructor return false. With aeLockRequired false, the same result returns true. With aeLockRequired false and a missing AE mode, the result also counts as AE-converged. A test should cover both of these and confirm that the two-argument form still returns false.

@@ -3,8 +3,8 @@
  * balance have settled enough to capture, and logs all three outcomes under the CXCP tag. Each
  * check reads a control mode first. A mode of 0, the off value in the camera2 constants, passes
  * outright, and a missing mode fails any check that is applied. Otherwise the reported state is
- * tested against lists held by aft. The two constructor flags choose which AF test applies and
- * whether AWB is checked at all.
+ * tested against lists held by aft. The constructor flags choose which AF test applies and
+ * whether AE and AWB are checked at all.
  */
 package unnamed;
 
@@ -23,10 +23,19 @@
 	 * mode test is skipped.
 	 */
 	public final boolean afSensorRequired;
+	/**
+	 * When false, AE is not examined and always counts as converged.
+	 */
+	public final boolean aeLockRequired;
 
 	public CaptureLockPredicate(boolean awbLockRequired, boolean afSensorRequired) {
+		this(awbLockRequired, afSensorRequired, true);
+	}
+
+	public CaptureLockPredicate(boolean awbLockRequired, boolean afSensorRequired, boolean aeLockRequired) {
 		this.awbLockRequired = awbLockRequired;
 		this.afSensorRequired = afSensorRequired;
+		this.aeLockRequired = aeLockRequired;
 	}
 
 	@Override
@@ -69,7 +78,9 @@
         key4.getClass();
         Object aeMode = result.b(key4);
         boolean isAeConverged;
-        if (aeMode != null) {
+        if (!aeLockRequired) {
+            isAeConverged = true;
+        } else if (aeMode != null) {
         	int n = (int)aeMode;
             List<Integer> modes2 = wv.a;
             if (n == 0) {
